The place list under the map always shows every place it is given, so a spot with many places produces a long run of rows that the user has to scroll through. Whoever opens the list should be able to say how many places appear at first. The rest should be stood for by one last row showing how many are held back, and tapping it should list everything. Once opened, the list should stay open when the screen is recreated. A single leftover place should simply be shown. Without a limit, nothing changes for existing callers.

The list is built in showData, which reads the places back from the arguments, clears the model and walks the whole list with forEachIndexed. Every place becomes one mapInfoWidget, and every place but the last is followed by a separatorWidget. Nothing between the bundle and the adapter looks at how many places there are, so the length of the list is whatever the caller happens to pass in.

That matters because of where the list is used. AdvancedMapFragment collects places into a sorted map and puts this fragment into a layout called infoWindowFrameLayout with all the values of that map. The name suggests a small panel next to the map, though its real size still has to be checked. In a panel like that, a dozen places is probably more than fits, and the user gets no hint of how many there are without scrolling to the end.

With ten places today, the model receives ten info widgets and nine separators, nineteen entries in all. With a limit of three, the same ten places give three info widgets with two separators between them, then one more separator and a closing row titled "+7", which makes seven entries. Tapping that row brings back the full nineteen, in the same order as today.

The caller could of course shorten the list before passing it in. I decide against that, because the fragment would then neither know that something was left out nor be able to bring it back, and every caller would need its own way to reopen the list. The fragment already holds all the places in its arguments and already owns the model, so choosing how many of them to list belongs here. The limit therefore becomes a second, optional parameter of newInstance, stored beside the list.

The default has to leave existing callers alone. The call in AdvancedMapFragment passes only the list, so maxVisible falls back to 0, and visibleCount treats zero or less as no limit and returns the full size. Taking all elements of a list keeps them in order, so the rows and separators come out as before. A negative number behaves like zero instead of reaching take, which throws on a negative count.

A leftover of exactly one place needs a decision. With four places and a limit of three, a closing row saying "+1" would occupy a row just as the fourth place itself would, yet tell the user less and cost an extra tap. So the list is only shortened when at least two places would be held back: four places with a limit of three give four info widgets and three separators, and five places give three plus a "+2" row. I write the check as total minus limit being less than two, since adding one to a very large limit could overflow.

The open state needs a home as well. A plain field would be lost when the system recreates the fragment, and the user would find the list folded again after a rotation. The arguments bundle is saved and restored together with the fragment, so I keep the flag there behind a small private property. A fragment made by a fresh newInstance call has its own bundle without the flag, so a new selection on the map starts folded, which is what I want.

Opening the list can reuse showData. The model is cleared at the start of every pass precisely so that repeated calls do not pile up duplicates, so setting the flag and calling showData again is enough, and no second way of filling the model is needed. The adapter receives the same model object again through updateData, as it does on any repeated call today. I expect it to redraw properly, but that is worth confirming by hand on a device.

For the closing row I use mapInfoWidget again instead of bringing in a new widget. It already takes a title, a text and a tap handler, and both strings come from nullable fields, so passing null as the text is acceptable to it. The title is a plus sign and the number of places held back. That needs no translated wording, which would otherwise mean a new string resource or yet another parameter. If a worded label is wanted later, it can be built on top of this.

The separator condition has to follow the shortened list. If it kept comparing against the last index of the full list, the third of ten places would get a separator inside the loop and a second one ahead of the closing row. Comparing against the listed places keeps separators strictly between them, and the closing row brings its own. Because a shortened list always has at least one place, that separator never ends up at the top.

Missing data stays harmless. A null list is stored as null and now reads back as an empty one, so the loop adds nothing and the number held back is zero, which means no closing row either. The adapter still gets an empty model, as it does today. The overview comment at the top says that there is one widget per place, which no longer holds once a limit is set, so it needs new wording, and the remark about separators should speak of listed places.

Tests should pin the model contents for a few sizes: ten places without a limit, then ten, five, four and three with a limit of three, checking both the number of entries and the "+7" and "+2" titles. One more should tap the closing row and expect nineteen entries, and another should recreate the fragment after that tap and expect the list to remain open. The existing check in MapsJobsTest takes the first child of the recycler view, and with no limit set that child is still the first place.

@@ -1,8 +1,10 @@
 /*
  * Lists map places passed in as Parcelable MapBoxMapItem objects and opens a detail screen when
- * one is tapped. newInstance puts the list into the arguments. showData reads the list back,
- * clears the shared model, adds one info widget per place with separators between them, and pushes
- * the model to the adapter. Each tap converts its place into an ItemFull with contacts and two
+ * one is tapped. newInstance puts the list into the arguments, optionally with a limit on how many
+ * places are listed at first. showData reads the list back, clears the shared model, adds one info
+ * widget per listed place with separators between them, and pushes the model to the adapter. Places
+ * held back by the limit are stood for by one closing row with their number, and a tap on that row
+ * lists them all. Each tap on a place converts it into an ItemFull with contacts and two
  * attributes, then asks the navigator to show it. MapBoxMapItem writes its eight strings in a
  * fixed order, and its creator reads them back in that same order.
  */
@@ -25,13 +27,24 @@
 
     companion object {
         const val MAPBOX_MAP_ITEMS = "MAPBOX_MAP_ITEMS"
-
-        fun newInstance(items: ArrayList<MapBoxMapItem>? = null): MapBoxMapInfoFragment {
+        const val MAX_VISIBLE_ITEMS = "MAX_VISIBLE_ITEMS"
+
+        private const val EXPANDED = "EXPANDED"
+
+        /**
+         * @param items places to list
+         * @param maxVisible how many places are listed before the user asks for the rest; zero or
+         * less lists all of them. A single place over the limit is listed as well, because the
+         * closing row would take up as much room as the place itself.
+         */
+        fun newInstance(items: ArrayList<MapBoxMapItem>? = null,
+                        maxVisible: Int = 0): MapBoxMapInfoFragment {
             val f = MapBoxMapInfoFragment()
             val b = Bundle()
 
             // A null list is stored as null, and showData then adds no widgets.
             b.putParcelableArrayList(MAPBOX_MAP_ITEMS, items)
+            b.putInt(MAX_VISIBLE_ITEMS, maxVisible)
 
             f.arguments = b
             return f
@@ -44,15 +57,38 @@
      */
     val model = MyDynamicWidgetListModel()
 
+    /**
+     * Whether the user has asked for the full list. It is kept in the arguments, which are saved
+     * with the fragment, so an opened list stays open when the fragment is recreated.
+     */
+    private var expanded: Boolean
+        get() = arguments?.getBoolean(EXPANDED) ?: false
+        set(value) {
+            arguments?.putBoolean(EXPANDED, value)
+        }
+
+    /**
+     * Returns how many of the total places are listed now. The list is shortened only when at least
+     * two places would be held back.
+     */
+    private fun visibleCount(total: Int): Int {
+        val limit = arguments?.getInt(MAX_VISIBLE_ITEMS) ?: 0
+
+        return if (expanded || limit <= 0 || total - limit < 2) total else limit
+    }
+
     override fun prepareNavigation(activity: FragmentActivity) = Unit
 
     override fun showData() {
 
-        val items = arguments?.getParcelableArrayList<MapBoxMapItem>(MAPBOX_MAP_ITEMS)
+        val items = arguments?.getParcelableArrayList<MapBoxMapItem>(MAPBOX_MAP_ITEMS).orEmpty()
+
+        // The first places in the given order; all of them when there is no limit.
+        val listed = items.take(visibleCount(items.size))
 
         model.clear()
 
-        items?.forEachIndexed { i, item ->
+        listed.forEachIndexed { i, item ->
 
             model.add(W.mapInfoWidget(item.ettitle, item.ettext) { _ ->
                 // navigation
@@ -103,11 +139,24 @@
                 navigator?.navigateToDetail(i)
             })
 
-            // Separators go only between entries; three places get separators after index 0 and
-            // index 1, not after the last.
-            if (items.lastIndex != i) {
+            // Separators go only between listed places; three places get separators after index 0
+            // and index 1, not after the last.
+            if (listed.lastIndex != i) {
                 model.add(W.separatorWidget())
             }
+        }
+
+        val hidden = items.size - listed.size
+
+        if (hidden > 0) {
+            // The closing row brings its own separator, as the last listed place has none.
+            model.add(W.separatorWidget())
+
+            // The title is only a number, such as "+7", so it needs no translation.
+            model.add(W.mapInfoWidget("+$hidden", null) { _ ->
+                expanded = true
+                showData()
+            })
         }
 
         w.adapter?.updateData(model)
